In tweets with two, three or four media items, every tap opens the image viewer, even when the tapped item is a video or an animated GIF. Such an item can't be played from the tweet view, although single-media tweets already support playback. The badge has a similar gap: only a lone GIF gets the GIF label. Tapping a video or GIF in a multi-item tweet should play that item whenever a playable source exists, and a leading GIF should be labelled whatever the item count. Photos, and items without a source, should still open the image viewer.

In the layouts for two, three and four entities, every image view has the same click handler, which calls `Utils.showImage` with the activity and the whole tweet. The comment in the four-entity layout says so directly: the tap passes the tweet and not the tapped index. That works when every entity is a photo, but it ignores the entity's `type`, so a video in any of those positions opens as a still image.

The badge makes this more awkward. It is filled from `videoDurationMills` when the first entity is a video, and that code runs after the `when`, whatever the entity count. A tweet with a leading video and a photo therefore gets a duration badge, while the tap on that video goes to the image viewer.

Animated GIFs have the matching gap in the other direction. The text "GIF" is set only in the single-entity layout, and the block after the `when` handles just `VIDEO` and `PHOTO`. With a leading GIF in a larger set, nothing touches the badge, so it keeps whatever visibility and text it already has.

What the click handlers lack is the position of the tapped entity. I want a private method, `openMedia`, that takes an index, reads that entity from `observer.fluceTweet.mediaEntities`, and decides between playback and the image viewer. The views are already loaded in index order, so `tweet_media_1_image` passes 0, `tweet_media_2` passes 1, `tweet_media_3` passes 2 and `tweet_media_4` passes 3. The handlers keep their `object : View.OnClickListener` form, and only the call inside each one differs.

The alternative is to teach `Utils.showImage` to recognise videos, since it already receives the tweet. It still wouldn't know which view was tapped, so its signature would have to grow, and it probably has other callers that expect a plain image viewer. The decision belongs here, where the index is known. Repeating the type check in all nine handlers would also work, but it would be nine copies of one rule.

`openMedia` treats `VIDEO` and `ANIMATED_GIF` alike, because `Utils.getVideoTypes` is already called for a GIF in the single-entity layout and returns the same kind of pair. The first value is the playable source and may be null, and the second is passed through to `Utils.playVideo` as it is. If the first value is null, I fall through to `Utils.showImage`, which is exactly what such a tap does today, so no tap loses its current result. Calling `getVideoTypes` at tap time rather than during layout avoids resolving sources for items nobody opens.

Take a tweet whose entities are a photo and then a video with a source. Tapping `tweet_media_2` now calls `Utils.showImage(activity, tweet)`, and nothing in that call refers to the video. With the new code the tap calls `openMedia(1)`, finds type `VIDEO`, gets a non-null first value and calls `Utils.playVideo` with both values of the pair. Tapping `tweet_media_1_image` calls `openMedia(0)`, finds `PHOTO`, and ends in the same `Utils.showImage` call as before.

For the badge, take an animated GIF followed by a photo. Today neither the `VIDEO` nor the `PHOTO` condition matches, and the single-entity code doesn't apply, so the badge stays untouched. I add an `ANIMATED_GIF` case to the block after the `when`, which makes the badge visible and sets its text to "GIF". The same case covers a lone GIF, so I take the label out of the single-entity layout instead of keeping two places that write it. The final badge for a lone GIF is the same: visible, with the text "GIF". The comments that describe the old split have to follow, including the file header.

There is only one duration badge and it describes the first entity, so a video in the second, third or fourth position becomes playable without any marking of its own. Marking those would need new views in the layout, which is a separate piece of work. The index is looked up when the tap happens, which assumes the tweet's media list doesn't shrink after the layout is set up; that is probably so, but worth checking in the observer. `TweetSetupRunnable` constructs this class with itself as the only argument, and `TweetActivityHideMediaClick` accepts an instance, so I leave the constructor as it is.

A test should pin down that each view opens its own entity, ideally with a video in the last of four positions, because an off-by-one index would otherwise go unnoticed. It should also check that a video with a null source still reaches `Utils.showImage`, and that a photo never reaches `Utils.playVideo`. For the badge, the useful cases are a leading GIF alone and a leading GIF with other media, both expecting "GIF", plus a leading photo followed by a GIF, which must still hide it.

@@ -4,7 +4,9 @@
  * then shows the matching boxes and image views, loads each entity's mediaUrl with Glide, and
  * wires taps to Utils.showImage or Utils.playVideo. A single animated GIF plays inline in a
  * looping TextureVideoView when Utils.getVideoTypes yields a source. Afterwards a duration badge
- * is filled for a leading video or hidden for a leading photo. Every view is looked up by id on
+ * is filled for a leading video, labelled GIF for a leading animated GIF or hidden for a leading
+ * photo. With two to four entities, a tap plays the tapped video or GIF when it has a source and
+ * opens the image viewer otherwise. Every view is looked up by id on
  * observer.activity, so the tweet layout must already be inflated there.
  */
 package pridaza.fluce.ui
@@ -78,27 +80,26 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(observer.activity.findViewById<ImageView>(R.id.tweet_media_4))
 
-                    // Each tap passes the whole tweet rather than the tapped index, so all four
-                    // views make the same Utils.showImage call and the image it opens first is
-                    // decided there.
+                    // Each tap passes the index of its own entity, so openMedia can play a video
+                    // or GIF and send everything else to the image viewer.
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_1_image).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+                            openMedia(0)
                         }
                     })
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_2).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+                            openMedia(1)
                         }
                     })
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_3).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+                            openMedia(2)
                         }
                     })
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_4).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+                            openMedia(3)
                         }
                     })
                 }
@@ -131,18 +132,17 @@
 
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_1_image).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
-
+                            openMedia(0)
                         }
                     })
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_2).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+                            openMedia(1)
                         }
                     })
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_3).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+                            openMedia(2)
                         }
                     })
                 }
@@ -169,13 +169,13 @@
 
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_1_image).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+                            openMedia(0)
                         }
                     })
 
                     observer.activity.findViewById<ImageView>(R.id.tweet_media_2).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+                            openMedia(1)
                         }
                     })
                 }
@@ -191,10 +191,6 @@
                         // playable source and may be null, and second is passed through to
                         // Utils.playVideo unchanged.
                         val videoTypes = Utils.getVideoTypes(observer.fluceTweet.mediaEntities[0])
-                        observer.activity.findViewById<LinearLayout>(R.id.tweet_media_duration_layout).visibility = View.VISIBLE
-                        // The badge is labelled GIF here. The block after the when changes the
-                        // badge only for VIDEO or PHOTO, so this label stays for an animated GIF.
-                        observer.activity.findViewById<TextView>(R.id.tweet_media_duration).text = "GIF"
 
                         // With a source, the GIF plays inline, centre-cropped and looping, and
                         // starts at once. Tapping hands the same source and second value to
@@ -271,9 +267,32 @@
                     observer.fluceTweet.mediaEntities[0].videoDurationMills / 1000 % 3600 / 60,
                     observer.fluceTweet.mediaEntities[0].videoDurationMills / 1000 % 60)
         } else if (observer.fluceTweet.mediaEntities.size > 0 && observer.fluceTweet.mediaEntities[0].type == MediaType.PHOTO) {
-            // A leading photo hides the badge; other types such as ANIMATED_GIF leave it as set
-            // earlier.
+            // A leading photo hides the badge.
             observer.activity.findViewById<LinearLayout>(R.id.tweet_media_duration_layout).visibility = View.GONE
+        } else if (observer.fluceTweet.mediaEntities.size > 0 && observer.fluceTweet.mediaEntities[0].type == MediaType.ANIMATED_GIF) {
+            // A leading GIF is labelled as such, whether it is alone or followed by other media.
+            observer.activity.findViewById<LinearLayout>(R.id.tweet_media_duration_layout).visibility = View.VISIBLE
+            observer.activity.findViewById<TextView>(R.id.tweet_media_duration).text = "GIF"
         }
     }
+
+    /**
+     * Opens the entity at the given index of a tweet with several entities. A video or animated
+     * GIF is played when Utils.getVideoTypes yields a source. Anything else, including a video
+     * without a source, goes to Utils.showImage with the whole tweet.
+     */
+    private fun openMedia(index: Int) {
+        val entity = observer.fluceTweet.mediaEntities[index]
+
+        if (entity.type == MediaType.VIDEO || entity.type == MediaType.ANIMATED_GIF) {
+            val videoTypes = Utils.getVideoTypes(entity)
+
+            if (videoTypes.first != null) {
+                Utils.playVideo(observer.activity.activity!!, videoTypes.first!!, videoTypes.second)
+                return
+            }
+        }
+
+        Utils.showImage(observer.activity.activity!!, observer.fluceTweet)
+    }
 }
